The style picker's selection is write-only and heavy-handed. Callers cannot ask which style is highlighted, cannot clear it, and cannot restore a previously chosen style by its type name, for example after the screen is rebuilt. Every tap rebinds the whole list, even though only two rows change. A click reports the row captured when it was bound, not where it is now. A side other than left or right leaves a recycled row with a stale overlay. The selection should become a proper, queryable state that only touches the rows that change. Taps should keep reporting the same type names to the listener.

Today the adapter keeps its selection in two private ints, selectedItem for the row and line for the side. They are set only through setItemSelected(position, type), which stores both values and calls notifyDataSetChanged. Nothing reads them back from outside. A fragment that wants to know which style is active has to remember the last string its StyleTypeListener received. A fragment that wants to show an already chosen style again has to work out the row and side itself. No call clears the highlight.

The bind logic has a gap that follows from how the state is tested. The selected row takes the outer branch, and inside it only line == 1 and line == 2 do anything. With any other side value, that row resets neither overlay nor either text colour. The initial state is selectedItem 0 and line 0, so row 0 starts in exactly that situation. That is harmless before any tap, because nothing has been highlighted yet. It stops being harmless once setItemSelected is called with a side other than 1 or 2. For example, after row 0 left has been highlighted, setItemSelected(5, 3) rebinds row 0 through the else branch and clears it. Row 5, however, keeps whatever overlay its recycled holder last showed, possibly the click_bg that row 0 just had. The comment on setItemSelected says the type is expected to be 1 or 2, but the code does not enforce that.

I want to restructure the state rather than patch branches. The highlight of a single cell is really one boolean: is this row selected, and is line this cell's side? I compute that boolean for each cell and hand it to one small helper. The helper sets the overlay visibility and the text colour from it. Both cells are then always written on every bind, whatever the side value is. The recycling concern that the old else branch spelled out becomes true of every row, including the selected one. The three near-identical four-line blocks collapse into two calls. I give the sides public constants, SIDE_NONE 0, SIDE_LEFT 1 and SIDE_RIGHT 2. Their values match what setItemSelected already accepts, so a caller passing 1 or 2 keeps working unchanged. The starting row becomes RecyclerView.NO_POSITION, so nothing claims to be selected until something is.

I also drop the full rebind. setItemSelected now remembers the previous row, stores the new row and side, and calls notifyItemChanged for the previous row. It calls it again for the new row only when the new row differs, so switching sides within one row rebinds that row once. A bounds check in a small refreshRow helper keeps notifyItemChanged away from NO_POSITION and from rows past the end. setItemSelected never validated its position before, so an out-of-range value is still stored as before; it just rebinds nothing. I considered keeping notifyDataSetChanged for simplicity. But only the two affected rows are ever wrong, and a full rebind also throws away item animations. It re-runs every image load and the Gson serialisation of the whole list for every visible row. Narrowing the rebinds leaves that logging untouched but makes it happen far less often.

Take an example with row 0 left selected, where the user then taps the right cell of row 3. Under the present lines, selectedItem becomes 3 and line becomes 2, and every bound row is rebound. Row 3 goes through the line == 2 branch, and all others go through the else branch. Under the new lines, selectedItem also becomes 3 and line SIDE_RIGHT. Only rows 0 and 3 are rebound. Row 0 gets both cells cleared, and row 3 gets click_bg2 shown, txtType2 in e93b68, and its left cell cleared. The visible result is the same, but the work is smaller.

The click listeners change in how they find their row. At the moment each listener captures the final position parameter of onBindViewHolder. If rows are inserted or moved and the adapter is told with a targeted notification, a holder can be tapped before it is rebound. It then selects and reports the wrong style. The fragments probably refresh with notifyDataSetChanged, which would hide this, but the adapter should not depend on that. The listeners now call viewHolder.getAdapterPosition() when the tap happens, so the local viewHolder is declared final for the anonymous classes. They pass that position with SIDE_LEFT or SIDE_RIGHT to a private onCellClicked.

onCellClicked ignores NO_POSITION and positions past the end of mList. That case occurs while a row is being removed. It then calls setItemSelected and reports getSelectedTypeName() to the listener if one is set. For a left tap that name is mList.get(position).getTypeName(), and for a right tap it is getTypeName2(). Those are exactly the strings the two listeners sent before, so the StyleTypeListener implementations in the two fragments get the same values in the same situations. The null check on the listener stays, so the constructor comment about a null listener only moving the highlight is still true.

The public reading side is small. getSelectedPosition and getSelectedSide return the stored row and side. getSelectedTypeName returns null when no valid row is selected or the side is neither left nor right. selectType(String) is the restore path. It walks mList in order and, for each row, checks typeName before typeName2, selecting the first cell whose name equals the argument. It returns whether it found one. It deliberately does not call the listener, because the caller already knows the type it asked for; announcing it again would make a fragment react twice. clearSelection resets both fields to NO_POSITION and SIDE_NONE and rebinds only the row that was highlighted.

Several edge cases need care. A null type name passed to selectType returns false rather than throwing. Beans whose typeName2 is null, such as a row with only a left style, simply never match on the right. If the list holds the same type name twice, the first occurrence wins, in row order and left before right. This is predictable and matches how a user would read the grid. If a fragment replaces the contents of mList in place, the stored row index may no longer point at the same style. That was true before as well. selectType gives the fragment a way to re-anchor the highlight by name afterwards.

Take a second example: setItemSelected(5, 3) on a list of eight rows while row 0 left is highlighted. Under the present lines, row 0 is cleared through the else branch. Row 5 enters the selected branch, matches neither side and keeps whatever its holder showed last. Under the new lines, rows 0 and 5 are rebound, and both cells of each are cleared, because neither line == SIDE_LEFT nor line == SIDE_RIGHT holds. getSelectedPosition then reports 5, getSelectedSide reports 3, and getSelectedTypeName reports null.

Some comments become false and have to be mended. The header describes a tap as rebinding every row, and the bind comment describes the old branch structure. The comment above the listeners says the position is captured at bind time. The javadoc on setItemSelected talks about notifyDataSetChanged. Each of these now describes the narrower rebinds, the tap-time position lookup and the new behaviour for an unexpected side. No import is needed, because RecyclerView, View and TextView are already imported.

A test should pin down several things. Tapping the left and right cells reports typeName and typeName2 respectively. Switching sides in one row notifies that row once. Moving between rows notifies exactly the old and the new row. An out-of-range or NO_POSITION row notifies nothing. selectType prefers the left name in the first matching row, returns false for null or unknown names, and never calls the listener. A bound row with an unexpected side shows no overlay on either cell.

@@ -1,10 +1,12 @@
 /*
  * Shows rows that each hold two selectable style cells and reports the chosen type to a
  * StyleTypeListener. The left cell uses img, title and typeName; the right cell uses img2, title2
- * and typeName2. The selection is kept as a row index in selectedItem plus a side in line, 1 for
- * left and 2 for right. A tap calls setItemSelected, which stores both values and rebinds every
- * row. onBindViewHolder then highlights one cell with its click_bg overlay and the e93b68 colour,
- * and greys the other cells with _3d3d3d.
+ * and typeName2. The selection is kept as a row index in selectedItem plus a side in line,
+ * SIDE_LEFT (1) or SIDE_RIGHT (2); NO_POSITION and SIDE_NONE mean nothing is selected. A tap
+ * selects the tapped cell, rebinds only the rows whose highlight changes and then reports the
+ * cell's type name. Callers can also read, clear or restore the selection by type name.
+ * onBindViewHolder highlights the selected cell with its click_bg overlay and the e93b68 colour,
+ * and greys every other cell with _3d3d3d.
  */
 package com.lormetix.yuhuiai.adapter;
 
@@ -32,6 +34,13 @@
     private Context context;
     private List<StyleBean> mList;
 
+    /** No cell of the selected row is highlighted. */
+    public static final int SIDE_NONE = 0;
+    /** The left cell of a row: img, title and typeName. */
+    public static final int SIDE_LEFT = 1;
+    /** The right cell of a row: img2, title2 and typeName2. */
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * The listener may be null; a click then only moves the highlight.
      */
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Serialises the whole list to JSON on every bind.
         Log.d("youshuju", new Gson().toJson(mList));
 
@@ -57,52 +66,29 @@
             ImageUtil.loadBitmap(context, mList.get(position).getImg2(), viewHolder.imageView2);
             viewHolder.txtType.setText(mList.get(position).getTitle());
             viewHolder.txtType2.setText(mList.get(position).getTitle2());
-            // Example: after a tap on the right cell of row 3, selectedItem is 3 and line is 2.
-            // Row 3 then shows click_bg2 and a coloured txtType2, while rows 0, 1, 2, 4 and onward
-            // take the else branch.
-            if (selectedItem == position) {
-                // The other cell of the selected row is cleared, as in an unselected row.
-                if (line == 1) {
-                    viewHolder.click_bg.setVisibility(View.VISIBLE);
-                    viewHolder.txtType.setTextColor(context.getResources().getColor(R.color.e93b68));
-                    viewHolder.click_bg2.setVisibility(View.GONE);
-                    viewHolder.txtType2.setTextColor(context.getResources().getColor(R.color._3d3d3d));
-                } else if (line == 2) {
-                    viewHolder.click_bg2.setVisibility(View.VISIBLE);
-                    viewHolder.txtType2.setTextColor(context.getResources().getColor(R.color.e93b68));
-                    viewHolder.click_bg.setVisibility(View.GONE);
-                    viewHolder.txtType.setTextColor(context.getResources().getColor(R.color._3d3d3d));
-                }
-            } else {
-                // Rows are recycled, so every unselected row must reset both overlays and both
-                // text colours here, or a highlight bound earlier would show again.
-                viewHolder.click_bg.setVisibility(View.GONE);
-                viewHolder.click_bg2.setVisibility(View.GONE);
-                viewHolder.txtType.setTextColor(context.getResources().getColor(R.color._3d3d3d));
-                viewHolder.txtType2.setTextColor(context.getResources().getColor(R.color._3d3d3d));
-            }
-
-
-            // The position is captured at bind time. The left cell selects side 1 and sends
+            // Example: after a tap on the right cell of row 3, selectedItem is 3 and line is
+            // SIDE_RIGHT. Row 3 then shows click_bg2 and a coloured txtType2 with its left cell
+            // cleared, while every other row has both cells cleared. Both cells are always set,
+            // because rows are recycled and a highlight bound earlier would otherwise show again.
+            boolean selectedRow = selectedItem == position;
+            applyHighlight(viewHolder.click_bg, viewHolder.txtType, selectedRow && line == SIDE_LEFT);
+            applyHighlight(viewHolder.click_bg2, viewHolder.txtType2, selectedRow && line == SIDE_RIGHT);
+
+
+            // The row is looked up when the cell is tapped, so a row that has moved since it was
+            // bound still reports its own style. The left cell selects SIDE_LEFT and sends
             // typeName.
             viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setItemSelected(position, 1);
-                    if (styleTypeListener != null) {
-                        styleTypeListener.setType(mList.get(position).getTypeName());
-
-                    }
+                    onCellClicked(viewHolder.getAdapterPosition(), SIDE_LEFT);
                 }
             });
-            // The right cell selects side 2 and sends typeName2.
+            // The right cell selects SIDE_RIGHT and sends typeName2.
             viewHolder.rl2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setItemSelected(position, 2);
-                    if (styleTypeListener != null) {
-                        styleTypeListener.setType(mList.get(position).getTypeName2());
-                    }
+                    onCellClicked(viewHolder.getAdapterPosition(), SIDE_RIGHT);
                 }
             });
         }
@@ -110,17 +96,46 @@
     }
 
 
-    private int selectedItem = 0;
-    private int line = 0;
-
-    /**
-     * notifyDataSetChanged rebinds every row, including the previously highlighted one, which may
-     * be at another position and must have its overlay cleared. The type is expected to be 1 or 2.
+    private int selectedItem = RecyclerView.NO_POSITION;
+    private int line = SIDE_NONE;
+
+    /**
+     * Moves the highlight to one cell without reporting it to the listener. Only the row that lost
+     * the highlight and the row that gained it are rebound; positions outside the list are kept
+     * but rebind nothing. The type is expected to be SIDE_LEFT or SIDE_RIGHT; any other value
+     * leaves both cells of the row cleared.
      */
     public void setItemSelected(int position, int type) {
+        int previous = selectedItem;
         selectedItem = position;
         line = type;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Selects the tapped cell and reports its type name. Taps that arrive while the row has no
+     * adapter position, for example during a removal animation, are ignored.
+     */
+    private void onCellClicked(int position, int side) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        setItemSelected(position, side);
+        if (styleTypeListener != null) {
+            styleTypeListener.setType(getSelectedTypeName());
+        }
+    }
+
+    /**
+     * Rebinds one row if it lies inside the list.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
@@ -132,6 +147,77 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The selected row, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The selected side: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE.
+     */
+    public int getSelectedSide() {
+        return line;
+    }
+
+    /**
+     * The type name of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getSelectedTypeName() {
+        if (selectedItem < 0 || selectedItem >= mList.size()) {
+            return null;
+        }
+        StyleBean bean = mList.get(selectedItem);
+        if (line == SIDE_LEFT) {
+            return bean.getTypeName();
+        }
+        if (line == SIDE_RIGHT) {
+            return bean.getTypeName2();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        int previous = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
+        line = SIDE_NONE;
+        refreshRow(previous);
+    }
+
+    /**
+     * Highlights the first cell, in row order and left before right, whose type name equals the
+     * given one, without reporting it to the listener. Returns false if no cell matches.
+     */
+    public boolean selectType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StyleBean bean = mList.get(i);
+            if (typeName.equals(bean.getTypeName())) {
+                setItemSelected(i, SIDE_LEFT);
+                return true;
+            }
+            if (typeName.equals(bean.getTypeName2())) {
+                setItemSelected(i, SIDE_RIGHT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one cell's overlay and colours its title to match.
+     */
+    private void applyHighlight(View overlay, TextView title, boolean selected) {
+        overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(context.getResources().getColor(selected ? R.color.e93b68 : R.color._3d3d3d));
     }
 
 
